While the splash screen is waiting for a session or for blocking updates, the user can only watch the loading animation. If one of these steps hangs without succeeding or failing, there is no way to try again short of leaving the screen or killing the app. When loading has run for fifteen seconds without an outcome, please offer the existing reload button while the load carries on in the background. Pressing it should abandon the running load and start afresh, and late results of the abandoned load must not disturb the new one. Fast starts and real failures should behave as they do today.

Startup here only moves when something reports back. `syncData` calls `updateNeededEntities()` and then returns if `doesNeedBlocking()` is true. From that point the next step depends on a policy calling `onUpdateFinished`. In the same way, `openSession` runs a `SessionOpener` and waits for one of its two lambdas. If neither callback arrives, nothing in these lines takes over.

The reload button is the natural way out, and its click listener already calls `reloadData()`. However, the button probably becomes visible only after a reported failure, since `switchToLoadingView()` is called at the top of every reload. So a step that fails gives the user a button, while a step that hangs gives the user nothing. That gap is what I want to close, and the wait needs a limit of its own to close it.

The limit should not turn into a failure. I could call `handleSyncFailure()` after a delay, but a slow connection may well succeed a few seconds later, and that path is meant for loads that have ended. Offering the button while the load continues is gentler: if the data arrives, the user goes on without touching anything. For the same reason I show no toast, because nothing has failed yet.

The watch should cover the whole load and not each step, because the user does not care whether the session or an update is slow. I therefore start it in `reloadData()`, right after `switchToLoadingView()`. It has to start before the session or sync branch runs, because a load with nothing blocking can reach its outcome within that same call. If the watch started afterwards, it would outlive the load it is meant to observe.

It must stop at every outcome. Success goes through `handleSyncSuccess()` and failure through `handleSyncFailure()`, so both stop it first. The tail of `syncData` is a third way out: it checks deprecation, then the update prompt, then calls `gotoMainActivity()`, which are the same steps in the same order as in `handleSyncSuccess()`. I let that tail call `handleSyncSuccess()` instead of repeating the stop there. The results are the same, and there is then a single success path.

Stopping the watch also has to take back an offer that was already made. Once the load succeeds, a button left on the screen would invite a pointless reload just before the main screen opens. So stopping the watch hides the button if, and only if, the watch was what showed it. On a real failure the failure handling comes after the stop, so whatever it shows is shown on top of a clean state.

The harder part is what a press means while a load is still running. Today's listener would simply call `reloadData()`, which makes sense when the previous attempt has ended. With an unfinished attempt, it would probably start policies that are already running and add a second session request. For an offered reload I therefore abandon the running load first. A press after an ordinary failure skips this step and does exactly what it does now.

For the policies, abandoning means `cancel()`, which `onStop` already calls on each of them before a later start picks them up again. I move that loop into a small function that both places use. What still has to be checked is whether `cancel()` calls the listener back synchronously. If it does, `checkComplete()` would probably see a cancelled blocking policy as a failed one and run the failure handling in the middle of a restart. A flag that is set only during the cancelling makes `onUpdateFinished` ignore such calls, which is cheap protection either way.

`SessionOpener` is only constructed and run here, and nothing in this class cancels it. Instead of relying on a cancel method it may not have, I number the attempts. `openSession` remembers the current number, and both lambdas do nothing if the number has moved on. The number goes up only when the user abandons a load, so a session request that outlives a stop and a restart of the activity is treated as it is today.

Take a load whose session request never answers. Today, at 15 seconds and at 60 seconds alike, `openSession` is still waiting and no line here reacts. With the watch, the button appears at 15000 ms. Say the user presses it at 20 seconds while `loadAttempt` is 0. The number becomes 1, the policies are cancelled and `reloadData()` runs, with a fresh fifteen seconds to go. If the first request then fails at 25 seconds, its lambda compares 0 with 1 and does nothing. Without the numbering, it would call `onDownloadSessionError` and put the failure handling on top of a healthy second attempt.

For a quick start, suppose the last blocking policy succeeds at 3 seconds. `handleSyncSuccess()` then removes the pending callback, the button never appears, and the deprecation check, the update prompt and the main screen follow as before. If the success comes at 17 seconds instead, the button has been visible for two seconds, it disappears again, and the same steps follow.

Leaving the screen has to end the watch too, otherwise the callback could fire on a stopped activity. `onStop` therefore stops it before cancelling the policies, and the next `reloadData()` begins a new count. A `Handler` with `postDelayed` and `removeCallbacks` is enough for this. It runs on the main thread, so the callback may touch views directly. The activity itself is created there, so a `Handler` held in a field is bound to the right looper.

Nothing changes for callers. `DeepLinkingEntryActivity` and `IntroActivity` both start this activity with a plain intent, and they need no new extra or setting. I keep the fifteen seconds as a private constant beside `TAG`, since nothing calls for making it configurable. One thing to check on a device is the layout: the button and the running animation are now visible together, which probably never happened before.

A test should drive the main looper's clock with fake policies. It should pin down that the button is absent just before 15000 ms and present afterwards, that an outcome before that moment prevents it, and that an outcome after it hides the button again. It should also press the offered button and assert that each policy is cancelled before it is started again, that a callback made from inside `cancel()` triggers no failure handling, and that a late session error from the first attempt is ignored. A last case should stop the activity before the limit and confirm that nothing appears.

@@ -73,6 +73,24 @@
      * dialog's callback clears it.
      */
     private var updateDialogShown: Boolean = false
+    /**
+     * True while the reload button is offered next to a load that is still running; pressing the
+     * button then abandons that load first instead of adding a second one to it.
+     */
+    private var slowLoadReported: Boolean = false
+    /**
+     * True only while abandonCurrentLoad cancels the policies, so that callbacks caused by the
+     * cancelling are not taken for the outcome of an update.
+     */
+    private var abandoningLoad: Boolean = false
+    /**
+     * Goes up each time a load is abandoned; a session result that belongs to an older number is
+     * ignored.
+     */
+    private var loadAttempt: Int = 0
+
+    private val slowLoadHandler = Handler()
+    private val slowLoadRunnable = Runnable { offerReloadWhileLoading() }
 
     /**
      * Filled once and kept across reloads; onStop cancels each entry, and checkComplete does
@@ -142,6 +160,11 @@
      * rather than from this flag.
      */
     override fun onUpdateFinished(failed: Boolean) {
+        // A policy that ends because its load is being abandoned says nothing about the next load.
+        if (abandoningLoad) {
+            return
+        }
+
         checkComplete()
     }
 
@@ -156,6 +179,10 @@
     private fun prepareViews() {
         val reloadButton = findViewById<ImageView>(ViewIds.reloadButton)
         reloadButton.setOnClickListener {
+            // After a failure the load has already ended; only an offered reload interrupts one.
+            if (slowLoadReported) {
+                abandonCurrentLoad()
+            }
             reloadData()
         }
     }
@@ -211,6 +238,9 @@
         // Order matters: policies must exist before they are filtered, and the needed list must be
         // ready before either branch starts and inspects it.
         switchToLoadingView()
+        // The watch starts before the branches below, because they may reach an outcome, and so
+        // stop it, within this same call.
+        startSlowLoadWatch()
         checkWebFestivalAvailability()
         getInstallAndOpenReferrers()
         prepareUpdatePolicies()
@@ -280,15 +310,7 @@
             return
         }
 
-        if (handleDeprecation()) {
-            return
-        }
-
-        if (handleUpdateAvailableNotifying()) {
-            return
-        }
-
-        gotoMainActivity()
+        handleSyncSuccess()
     }
 
     private fun sendDeviceInfo() {
@@ -390,6 +412,9 @@
 
     private fun handleSyncSuccess() {
         Logger.logEntry()
+        // The wait is over, so a reload must no longer be offered.
+        stopSlowLoadWatch()
+
         if (!handleDeprecation()) {
             if (!handleUpdateAvailableNotifying()) {
                 gotoMainActivity()
@@ -413,6 +438,9 @@
 
     private fun handleSyncFailure() {
         Logger.logEntry()
+
+        // From here on the failure handling alone decides what the user sees.
+        stopSlowLoadWatch()
 
         if (mainActivityStarted) { // not to go back to no-network ! :|
             return
@@ -495,8 +523,14 @@
 
     private fun openSession() {
         Logger.logEntry()
-        // Success continues into syncData and an error goes to the failure handling.
-        val sessionOpener = SessionOpener(dataRepository, { syncData() }, { onDownloadSessionError(it) })
+        // Success continues into syncData and an error goes to the failure handling, unless the
+        // user has abandoned this load in the meantime.
+        val attempt = loadAttempt
+        val sessionOpener = SessionOpener(
+                dataRepository,
+                { if (attempt == loadAttempt) syncData() },
+                { if (attempt == loadAttempt) onDownloadSessionError(it) }
+        )
         sessionOpener.run()
     }
 
@@ -538,16 +572,68 @@
     override fun onStop() {
         super.onStop()
 
+        stopSlowLoadWatch()
+
         // Every policy is cancelled; the next onStart rebuilds the needed list and restarts those
         // not completed successfully.
+        cancelAllUpdatePolicies()
+    }
+
+    private fun cancelAllUpdatePolicies() {
         for (policy in allUpdatePolicies) {
             policy.cancel()
         }
     }
+
+    /**
+     * Gives the load that is about to start its own full delay before a reload is offered.
+     */
+    private fun startSlowLoadWatch() {
+        Logger.logEntry()
+        stopSlowLoadWatch()
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Ends the watch and takes back the reload button if the watch has already shown it.
+     */
+    private fun stopSlowLoadWatch() {
+        Logger.logEntry()
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        if (slowLoadReported) {
+            findViewById<ImageView>(ViewIds.reloadButton).visibility = View.GONE
+            slowLoadReported = false
+        }
+    }
+
+    private fun offerReloadWhileLoading() {
+        Logger.logEntry()
+        // The loading animation is left running, because the load goes on and may still succeed.
+        findViewById<ImageView>(ViewIds.reloadButton).visibility = View.VISIBLE
+        slowLoadReported = true
+    }
+
+    /**
+     * Drops a load that is still running, so that reloadData can start a new one in its place.
+     */
+    private fun abandonCurrentLoad() {
+        Logger.logEntry()
+        // A running session request is not cancelled; the new number makes its result stale.
+        loadAttempt++
+
+        abandoningLoad = true
+        cancelAllUpdatePolicies()
+        abandoningLoad = false
+    }
     //endregion
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * How long a load may run without an outcome before the reload button is offered.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 15000L
     }
 
 }
